Messages shown through postMessage behave poorly. Each call builds a toast on the activity itself, so a message posted just before a screen closes keeps that screen alive until it is shown. Quick repeated calls queue one long toast after another, so stale text lingers for seconds. The message code is the full-screen window flag, which makes the two easy to confuse. Messages should outlive the screen without holding it and replace any message still showing. Callers should be able to pick a short duration and to withdraw pending messages. postMessage(String) must still show a long toast.

Today postMessage builds a Message with new Message(), sets what to fullScreenFlag and obj to the text, and sends it to a Handler bound to the main looper. That handler is an anonymous subclass created as an instance field. It checks msg.what against fullScreenFlag and calls Toast.makeText(BaseScaledActivity.this, text, Toast.LENGTH_LONG).show(). Binding to the main looper is right: callers such as the screen that reports a result from a network response, and ImagePagerActivity with postMessage("fail"), probably call it from a background thread. The trouble is in how the handler and the toast are built.

The first problem is lifetime. An anonymous inner Handler holds an implicit reference to the enclosing activity, and so does every Message queued on it. The toast is then created with the activity as its context. If a screen posts a message and finishes right away, the activity stays reachable until the message is handled and the toast is gone. Screens register with BrowserApplication in onCreate and unregister in onDestroy. Those lists do not help here, because the leak runs through the looper queue and the toast window.

The second problem is stacking. Every call makes a fresh long toast, and nothing cancels the one before it. Two failures in a row, or a failure followed by a success, show one after the other. The second text can appear long after the event it describes. Users would expect the newest message to replace the old one, and that should hold across screens, since toasts are not tied to a single screen's window.

The third problem is the message code. fullScreenFlag is WindowManager.LayoutParams.FLAG_FULLSCREEN, which is 0x400 or 1024, and its own comment says it doubles as the toast code. A window flag has no business being a message identifier. Anyone who reads setFullScreen and the handler together could easily think they are linked. I want a dedicated message code, and I want the fullScreenFlag comment corrected so it only describes the window flag. The field itself stays, with the same name and value, because setFullScreen and probably subclasses use it.

My approach is to replace the anonymous handler with a static nested class, ToastHandler. Its constructor calls super(Looper.getMainLooper()), so it still runs on the UI thread but captures no activity. The instance field handler keeps its name and its declared type Handler, so anything in the package that touches it still compiles. Toasts are created from an application context held in a static field, appContext. onCreate sets it with getApplicationContext() right after context = this. An application context lives as long as the process, so a static reference to it leaks nothing.

For replacement, I keep the toast on display in a static currentToast. Showing a new message cancels the old one first. The field is static on purpose, so a message posted from one screen replaces one posted from another. It is only read and written inside handleMessage, which always runs on the main looper, so it needs no locking. A separate static helper, cancelCurrentToast, does the cancel and clears the field, so both message kinds share it.

The message code becomes a private static MSG_SHOW_TOAST of 1, with a second code, MSG_CANCEL_TOAST of 2. The duration travels in arg1 and the text in obj. postMessage(String s, int duration) builds the message with handler.obtainMessage(MSG_SHOW_TOAST, duration, 0, s). That also swaps new Message() for the pooled message the platform intends. postMessage(String s) delegates with Toast.LENGTH_LONG, so existing callers get exactly the duration they get today. I considered letting callers pass a string resource id instead of a duration. Callers already resolve strings with getString before calling, so that would add surface without solving anything.

Withdrawing messages gets a public cancelMessages. It calls handler.removeMessages(MSG_SHOW_TOAST), which drops only what this screen's handler still has queued, and then sends MSG_CANCEL_TOAST. The cancel itself then runs on the main thread, in order behind anything already being handled. I thought about posting an anonymous Runnable instead, but that would capture the activity again, however briefly. A second message code keeps the handler the only place that touches the toast.

I deliberately do not clear queued messages in onDestroy. One could argue a destroyed screen's messages should die with it. But the common pattern is to report a result and then finish, and dropping the message there would silently lose it. That is exactly the case the old code handled, at the cost of a leak. With the application context the message can outlive its screen safely, so onDestroy stays as it is.

Edge cases come next. If postMessage runs before any screen has passed onCreate, appContext is still null. showToast returns without showing anything rather than passing null to Toast.makeText. In practice the handler runs on the main thread, and onCreate of the posting screen finishes first, so this should not happen. The guard only keeps the static path from crashing. A duration other than LENGTH_SHORT or LENGTH_LONG goes straight to Toast.makeText, just as any caller of the Toast API would pass it. Null text goes through as today. Messages whose what is neither code fall out of the switch and are ignored, matching the old rule of ignoring other codes.

Here is a concrete trace. ImagePagerActivity calls postMessage("fail") from a worker thread. Today that queues a message with what 1024 and obj "fail". The anonymous handler then builds a long toast on the activity, and the queued message keeps the activity alive until then. With the new lines the message has what 1, arg1 1 (LENGTH_LONG) and obj "fail". ToastHandler cancels whatever toast is current, builds a long toast on the application context and stores it in currentToast. Nothing in that chain refers to the activity.

For a second trace, MainActivity posts a report-failed message and then a report-succeeded one in quick succession. Today both long toasts are queued by the system and shown back to back, so the success text waits behind the failure. With the new lines the second MSG_SHOW_TOAST cancels the first toast before showing its own. Only the newest text stays on screen.

A test should pin down several things. postMessage(String) still yields a long toast. The two-argument form passes its duration through. A second message cancels the first. cancelMessages removes pending show messages and hides the current toast. A message posted just before finish() is still shown and does not keep the activity reachable, which a weak-reference check after garbage collection can confirm. The test should also confirm that setFullScreen still sets and clears FLAG_FULLSCREEN through fullScreenFlag unchanged.

@@ -36,22 +36,38 @@
     protected final int defaultCode = 0;
     public Context context;
     /**
-     * The same value is also the message code for toasts sent by postMessage.
+     * Flag applied to the window by setFullScreen; it is not used as a message code.
      */
     protected final int fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
     /**
+     * Message code for toasts sent by postMessage; arg1 holds the Toast duration and obj the text.
+     */
+    private static final int MSG_SHOW_TOAST = 1;
+
+    /**
+     * Message code that hides the toast on screen, sent by cancelMessages.
+     */
+    private static final int MSG_CANCEL_TOAST = 2;
+
+    /**
+     * Application context used for every toast, so a toast posted just before a screen is
+     * destroyed still shows without keeping that screen alive.
+     */
+    private static Context appContext;
+
+    /**
+     * The toast on display or waiting to be displayed; a newer message cancels it, so at most one
+     * message is on screen at a time across all screens. Only touched on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
      * Bound to the main looper, so postMessage can be called from a background thread and the
-     * toast still shows on the UI thread; messages with any other what are ignored.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == fullScreenFlag) {
-                Toast.makeText(BaseScaledActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-            }
-        }
-    };
+     * toast still shows on the UI thread; messages with any other what are ignored. It holds no
+     * reference to the screen that owns it.
+     */
+    Handler handler = new ToastHandler();
 
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -78,10 +94,24 @@
 
 
     public void postMessage(String s) {
-        final Message m = new Message();
-        m.what = fullScreenFlag;
-        m.obj = s;
-        handler.sendMessage(m);
+        postMessage(s, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows s as a toast with the given Toast duration, replacing any message still on screen.
+     * Safe to call from any thread; the toast is created on the main thread.
+     */
+    public void postMessage(String s, int duration) {
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_TOAST, duration, 0, s));
+    }
+
+    /**
+     * Drops the messages this screen has posted but not shown yet, then hides the message on
+     * screen, whichever screen posted it.
+     */
+    public void cancelMessages() {
+        handler.removeMessages(MSG_SHOW_TOAST);
+        handler.sendEmptyMessage(MSG_CANCEL_TOAST);
     }
 
 
@@ -115,6 +145,7 @@
         BrowserApplication.addActivity(this);
         super.onCreate(savedInstanceState);
         context = this;
+        appContext = getApplicationContext();
 
         // Order matters: the layout must exist before ButterKnife binds it and before scaling, and
         // subclasses' initView and initData run only once fields are bound.
@@ -192,4 +223,42 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Static so that queued messages keep no screen alive; every toast goes through the
+     * application context and replaces the previous one.
+     */
+    private static class ToastHandler extends Handler {
+        ToastHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SHOW_TOAST:
+                    showToast((String) msg.obj, msg.arg1);
+                    break;
+                case MSG_CANCEL_TOAST:
+                    cancelCurrentToast();
+                    break;
+            }
+        }
+    }
+
+    private static void showToast(String text, int duration) {
+        if (appContext == null) {
+            return;
+        }
+        cancelCurrentToast();
+        currentToast = Toast.makeText(appContext, text, duration);
+        currentToast.show();
+    }
+
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
